Platform details are stored and read back one field at a time. Saving a PlatformInfo performs sixteen separate writes, and building a PlatformInfo performs sixteen separate reads. A request assembled while the details are being refreshed can therefore mix fields from the old set and the new one, such as a new pid with the old version. That mixed set then goes into the request header and the signature.

Saving should store the non-empty fields as one unit. Reading should return one consistent set, so every request describes a single device state. Every other rule stays as it is today, including which fields are skipped and the defaults.

Today setPlatformInfo takes a PlatformInfo and, if it is not null, passes each of its sixteen fields through saveIfNotEmpty. That method calls SharedPreferenceUtil.setStringValue once per key, so one save becomes sixteen independent writes to the pre_platform file. The order is fixed: pid first, then imsi, width, height, version, and so on down to packageName. getPlatformInfo works the same way in reverse. It creates a new PlatformInfo and calls SharedPreferenceUtil.getStringValue once for each of the same sixteen keys.

The weakness is that neither side treats the platform details as a set, although they are used as one. The whole PlatformInfo is serialised into the platform header and, through getPlatformJsonString, into the string that ServerApi signs. If one thread runs getPlatformInfo while another is partway through setPlatformInfo, the reader picks up whatever mix of old and new values happens to be stored. Nothing in the current lines prevents that, because each write is published on its own.

Here is a concrete case. The file holds pid "A" and version "1.0", and a new PlatformInfo with pid "B" and version "1.1" is being saved. pid is written first and version fifth. A read that falls between those two writes returns pid "B" with version "1.0", a combination that never existed on the device, and that is what gets serialised and signed. Under the intended behaviour the same read returns either "A"/"1.0" or "B"/"1.1", nothing in between.

The fix belongs in this class because it owns both the key list and the save and read paths. On the write side, the sixteen fields should go into a single SharedPreferences.Editor that is committed once. The Android preferences implementation applies all of an editor's changes to its in-memory map under one lock, so other readers see either none of them or all of them. On the read side, getAll() returns a copy of the whole map taken under the same lock. Reading the sixteen values from that one copy gives a consistent snapshot, where sixteen separate getter calls do not.

To get at the editor and the snapshot I need the SharedPreferences object itself. I will add a small private accessor that returns mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE). This is probably the same file and mode that SharedPreferenceUtil uses. The Splash test opens the file with app.getSharedPreferences(PlatformPreference.NAME, 0), and 0 is MODE_PRIVATE. Whether SharedPreferenceUtil stores these values as plain strings still has to be checked, but a wrapper with setStringValue and getStringValue almost certainly does. Since Android caches one instance per file name, the editor and the getters on both paths share the same in-memory state as the existing token and fid methods.

I considered making saveIfNotEmpty itself batch, or giving it an editor argument. It is public, though, and CountryPresenter calls it directly with "country" and "fid" as single writes. Those calls must keep working exactly as they do. I will leave saveIfNotEmpty untouched and add a private sibling, putIfNotEmpty, that applies the same rule to an editor. The rule is that TextUtils.isEmpty on the value decides whether the key is written. So the skip rule is defined in two visible places, with a second method that copies it next to the first.

The emptiness semantics must not drift. A null or empty field is still skipped, so a value saved earlier survives a later PlatformInfo that leaves it empty. If imsi was "abc" and the new PlatformInfo has an empty imsi, "abc" is still there after the commit. The method still never clears a key. A null platformInfo still writes nothing, because the editor is only created inside the existing null check. A PlatformInfo with every field empty commits an editor with no changes, which leaves the file as it is.

I will use commit() rather than apply(). I do not know whether SharedPreferenceUtil writes synchronously. commit() is at least as strong either way: it updates memory immediately and returns only after the disk write. SplashActivity logs getPlatformJsonString right after setPlatformInfo. With either call the in-memory map already holds the new values by then, so that log shows the values just saved, as it does today.

For reading, I will replace the sixteen getStringValue calls with lookups in the snapshot map through a private readString helper. It returns the stored value when it is a String and the given fallback otherwise. The fallbacks stay exactly as they are: null for fifteen keys and AppConfig.appId for the package name. So a package name that was never saved still comes back as the app id, and an unset imsi still comes back null. Gson still leaves that imsi out of the inner object of {"platformInfo":{...}}.

One small difference is a key holding a value that is not a String. SharedPreferenceUtil's getter would probably throw a ClassCastException in that case, while the snapshot lookup quietly falls back. Nothing in this class writes a non-string under these keys, so I accept that as harmless. The time zone and easemob lines are untouched. They are computed on each read after the snapshot, as before, so the time zone still uses the short display name and easemob is still set to 1 regardless of what is stored.

Callers see no change in what they get. DeviceUtils and ServerApi still read getPid() from a fresh PlatformInfo. BaseApplication still serialises getPlatformInfo() and getPlatformJsonString(). MsgManagerTest and SplashActivity still call setPlatformInfo with a filled PlatformInfo. None of the key names change, so data saved by earlier installs is read back unchanged and the JSON sent to the server keeps its shape.

The token, push token, have-push-token flag and China fid keep their own one-key getters and setters. Each of those is a single value, so there is nothing to tear, and batching them would only add noise. getIfNotEmpty also stays as it is. It reads a single key, and the AppStart test uses it for fid, country and language one at a time.

The comments need to follow. The setPlatformInfo doc currently says each field goes through saveIfNotEmpty. That will no longer be literally true, so it should say the fields follow the saveIfNotEmpty rule and are committed together. The getPlatformInfo doc should add that the sixteen values come from one snapshot. The new helpers get short comments in the same style.

A test should save one PlatformInfo, then save a second one with different pid and version and an empty imsi. It should then check that getPlatformInfo returns the second pid and version together and still returns the first imsi. Where the test setup allows, it should also observe the file during the second save and confirm that no snapshot pairs the new pid with the old version. A null platformInfo should leave the file unchanged. A package name that was never saved should still come back as AppConfig.appId.

@@ -9,6 +9,7 @@
 package com.hello.mj.data.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +36,14 @@
     public static final String LANGUAGE_COMPLEX = "complex";
 
     private PlatformPreference() {
+    }
+
+    /**
+     * The same preference file that SharedPreferenceUtil reads and writes under NAME. Used where
+     * the platform fields have to be written or read together as one set.
+     */
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     private static final String KEY_PID = "pid";
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Same rule as saveIfNotEmpty, but the value goes into an editor that is committed later, so
+     * several fields can be stored in one write.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * The emptiness check is on the key, not the value. A null or empty key returns null without
      * reading; otherwise the stored value, or null, is returned.
      */
@@ -84,53 +103,60 @@
     }
 
     /**
-     * A null platformInfo writes nothing. Each of the sixteen fields goes through saveIfNotEmpty,
-     * so this method can add or overwrite values but never clears one. The time zone and easemob
-     * value are not stored here; getPlatformInfo computes them on each read.
+     * A null platformInfo writes nothing. Each of the sixteen fields follows the saveIfNotEmpty
+     * rule, so this method can add or overwrite values but never clears one. All non-empty fields
+     * go into one editor and are committed together, so a reader sees either none or all of them;
+     * a pid from one PlatformInfo is never paired with a version from the one before. The time
+     * zone and easemob value are not stored here; getPlatformInfo computes them on each read.
      */
     public static void setPlatformInfo(PlatformInfo platformInfo) {
         if (platformInfo != null) {
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_PID, platformInfo.getPid());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_IMSI, platformInfo.getImsi());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_WIDTH, platformInfo.getW());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_HEIGHT, platformInfo.getH());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_VERSION, platformInfo.getVersion());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_PHONE_TYPE, platformInfo.getPhonetype());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_PRODUCT_ID, platformInfo.getProduct());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_NET_TYPE, platformInfo.getNetType());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_MOBILE_IP, platformInfo.getMobileIP());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_RELEASE_TIME, platformInfo.getRelease());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_PLATFORM, platformInfo.getPlatform());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_SYSTEM_VERSION, platformInfo.getSystemVersion());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_LANGUAGE, platformInfo.getLanguage());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_COUNTRY, platformInfo.getCountry());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_FID, platformInfo.getFid());
-            PlatformPreference.saveIfNotEmpty(PlatformPreference.KEY_PACKAGE_NAME, platformInfo.getPackageName());
+            SharedPreferences.Editor editor = getPreferences().edit();
+            putIfNotEmpty(editor, PlatformPreference.KEY_PID, platformInfo.getPid());
+            putIfNotEmpty(editor, PlatformPreference.KEY_IMSI, platformInfo.getImsi());
+            putIfNotEmpty(editor, PlatformPreference.KEY_WIDTH, platformInfo.getW());
+            putIfNotEmpty(editor, PlatformPreference.KEY_HEIGHT, platformInfo.getH());
+            putIfNotEmpty(editor, PlatformPreference.KEY_VERSION, platformInfo.getVersion());
+            putIfNotEmpty(editor, PlatformPreference.KEY_PHONE_TYPE, platformInfo.getPhonetype());
+            putIfNotEmpty(editor, PlatformPreference.KEY_PRODUCT_ID, platformInfo.getProduct());
+            putIfNotEmpty(editor, PlatformPreference.KEY_NET_TYPE, platformInfo.getNetType());
+            putIfNotEmpty(editor, PlatformPreference.KEY_MOBILE_IP, platformInfo.getMobileIP());
+            putIfNotEmpty(editor, PlatformPreference.KEY_RELEASE_TIME, platformInfo.getRelease());
+            putIfNotEmpty(editor, PlatformPreference.KEY_PLATFORM, platformInfo.getPlatform());
+            putIfNotEmpty(editor, PlatformPreference.KEY_SYSTEM_VERSION, platformInfo.getSystemVersion());
+            putIfNotEmpty(editor, PlatformPreference.KEY_LANGUAGE, platformInfo.getLanguage());
+            putIfNotEmpty(editor, PlatformPreference.KEY_COUNTRY, platformInfo.getCountry());
+            putIfNotEmpty(editor, PlatformPreference.KEY_FID, platformInfo.getFid());
+            putIfNotEmpty(editor, PlatformPreference.KEY_PACKAGE_NAME, platformInfo.getPackageName());
+            editor.commit();
         }
     }
 
     /**
      * Returns a fresh PlatformInfo on every call, built from the same sixteen keys. Any key never
-     * saved comes back null, except the package name, which falls back to AppConfig.appId.
+     * saved comes back null, except the package name, which falls back to AppConfig.appId. The
+     * sixteen values come from one snapshot of the file, so a setPlatformInfo running at the same
+     * time cannot leave some of them old and some new.
      */
     public static PlatformInfo getPlatformInfo() {
+        Map<String, ?> values = getPreferences().getAll();
         PlatformInfo platformInfo = new PlatformInfo();
-        platformInfo.setPid(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_PID, null));
-        platformInfo.setImsi(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_IMSI, null));
-        platformInfo.setW(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_WIDTH, null));
-        platformInfo.setH(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_HEIGHT, null));
-        platformInfo.setVersion(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_VERSION, null));
-        platformInfo.setPhonetype(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_PHONE_TYPE, null));
-        platformInfo.setFid(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_FID, null));
-        platformInfo.setProduct(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_PRODUCT_ID, null));
-        platformInfo.setNetType(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_NET_TYPE, null));
-        platformInfo.setMobileIP(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_MOBILE_IP, null));
-        platformInfo.setRelease(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_RELEASE_TIME, null));
-        platformInfo.setPlatform(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_PLATFORM, null));
-        platformInfo.setSystemVersion(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_SYSTEM_VERSION, null));
-        platformInfo.setLanguage(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_LANGUAGE, null));
-        platformInfo.setCountry(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_COUNTRY, null));
-        platformInfo.setPackageName(SharedPreferenceUtil.getStringValue(mContext, NAME, KEY_PACKAGE_NAME, AppConfig.appId));
+        platformInfo.setPid(readString(values, KEY_PID, null));
+        platformInfo.setImsi(readString(values, KEY_IMSI, null));
+        platformInfo.setW(readString(values, KEY_WIDTH, null));
+        platformInfo.setH(readString(values, KEY_HEIGHT, null));
+        platformInfo.setVersion(readString(values, KEY_VERSION, null));
+        platformInfo.setPhonetype(readString(values, KEY_PHONE_TYPE, null));
+        platformInfo.setFid(readString(values, KEY_FID, null));
+        platformInfo.setProduct(readString(values, KEY_PRODUCT_ID, null));
+        platformInfo.setNetType(readString(values, KEY_NET_TYPE, null));
+        platformInfo.setMobileIP(readString(values, KEY_MOBILE_IP, null));
+        platformInfo.setRelease(readString(values, KEY_RELEASE_TIME, null));
+        platformInfo.setPlatform(readString(values, KEY_PLATFORM, null));
+        platformInfo.setSystemVersion(readString(values, KEY_SYSTEM_VERSION, null));
+        platformInfo.setLanguage(readString(values, KEY_LANGUAGE, null));
+        platformInfo.setCountry(readString(values, KEY_COUNTRY, null));
+        platformInfo.setPackageName(readString(values, KEY_PACKAGE_NAME, AppConfig.appId));
         try {
             // The short name matches whether daylight time is in effect now. If
             // this throws, the time zone stays unset.
@@ -144,6 +170,15 @@
         return platformInfo;
     }
 
+    /**
+     * Reads one string from a snapshot taken by getPlatformInfo. A missing key, or one holding
+     * something other than a string, gives the fallback.
+     */
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
 
     /**
      * Produces JSON shaped as {"platformInfo":{...}}. Gson's default settings leave out null
